When files are picked for attachment, the attachment table decides whether a file is already in the list by comparing path strings exactly. The same file reached through a different spelling is therefore added a second time. Examples are a path with "." or ".." segments, a symbolic link, or different letter case on a file system that ignores case. It then counts twice in the total size. The duplicate check should recognise the actual file rather than its spelling. Callers that need to act on the existing entry should also be able to find out which row already holds that file.

Today `bFileInserted` walks `rows`, casts each entry to `AttachmentInfo`, skips entries whose `filePath` is null, and returns true only when `filePath.equals(filePath)` holds for the argument. The comment above the loop already admits the weakness: the same file spelled differently is not detected. The check is purely textual, so any difference in spelling counts as a different attachment.

This matters because of how the dialog uses the model. It asks `bFileInserted(files[i].getAbsolutePath())` for every selected file and skips the file when the answer is true or when the file is not a regular file. `getAbsolutePath` does not resolve "." or ".." segments and does not follow links, and it keeps whatever letter case the chooser returned. A file picked once from one directory and once through a link or a differently cased path ends up in two rows. `getTotalAttachmentsSizeLong` sums `fileLength` over all rows, so the duplicate is also counted twice in the total size the dialog shows.

For example, suppose a row holds "/home/u/docs/a.txt" and the chooser returns "/home/u/docs/../docs/a.txt". The current code compares two different strings and returns false, so the file goes in twice. On Windows, a row holding "C:\Docs\report.pdf" and a query of "c:\docs\REPORT.pdf" also compare unequal today, although they are the same file. Under the new code both queries return true.

The fix is to compare files, not strings. I add a small static helper, `getComparableFile`, which turns a path into a `File` that is fit for comparison. It returns null for a null path. Otherwise it returns `getCanonicalFile()`, which resolves relative segments and links. If canonicalisation throws `IOException`, it falls back to `getAbsoluteFile()`. The fallback matters: a path that cannot be resolved should still be comparable rather than make the whole check fail, and an exception escaping from a duplicate test would break the dialog's loop over the selected files.

For the comparison itself I use `File.equals` rather than comparing canonical path strings. `File.equals` follows the platform's rules: letter case is significant on Unix-like systems and ignored on Windows. That is the behaviour I want, and I do not have to guess the rules myself. Lower-casing strings by hand would wrongly merge distinct files on case-sensitive systems.

I also considered normalising paths once when rows are inserted and storing the canonical form in `AttachmentInfo.filePath`. That would change what the rows carry, and other code probably reads `filePath` to open or save the file, so it could change visible behaviour elsewhere. The rows are filled outside this class anyway. Keeping the stored text untouched and normalising only at comparison time keeps the change inside the model.

The search itself moves into a new public method, `getFileRowIndex`, which returns the index of the row holding the file, or -1. `bFileInserted` becomes a one-line delegation that keeps its name, signature and meaning, so the dialog's call compiles and behaves as before for every case that used to match. Having the index available lets a caller select or report the existing row instead of only learning that one exists. That index is the "which row" part of the task.

Inside the loop I keep the exact-string test first and return as soon as it matches. Any path that matched before still matches, and the stored path of the row that matches exactly is not canonicalised. Only when the strings differ does the loop canonicalise the stored path and compare it with the already canonicalised argument. The argument is canonicalised once, before the loop, not once per row.

Several edge cases follow from this. A null argument gives a null comparable file, so `getFileRowIndex` returns -1 at once and `bFileInserted` still answers false, as the old comment promised. Rows whose `filePath` is null are still skipped with `continue`, as before. A path to a file that does not exist can still be canonicalised by `getCanonicalFile`, which does not require the file to exist. If it does fail, the absolute form is used, so such a path still matches the same spelling or a spelling that differs only in ways the absolute form absorbs.

The cost is some file system work: each call may canonicalise every stored path whose string differs from the query. Attachment lists are short, and the dialog checks only the newly selected files, so this is acceptable. I prefer it to a cache of canonical paths, which would go stale if rows change and would add state to the model for little gain.

The rest of the class needs little change. Two imports, `java.io.File` and `java.io.IOException`, are required. The old comment about exact string comparison becomes false and is replaced by one that describes what is now recognised. `getValueAt`, `setupTable` and the size totals are untouched. They keep counting every row, and they become correct simply because fewer duplicate rows are created.

The helper is package-private and static because it depends on no model state. A test can use it directly, and other classes in the GUI package could later reuse the same notion of "same file" if needed. I keep it at the end of the class, after the size methods, so the public table API stays together at the top.

A test should pin down several cases. An exactly equal path still yields true and the correct index. A path with a "docs/../docs" detour to an existing row yields that row's index. A differently cased path yields a match on Windows and not on a case-sensitive system. A null argument yields false and -1. A row with a null `filePath` is skipped without an exception, and a path to a file unrelated to any row still yields -1.

A second test should cover the total size. Feeding the same file under two spellings through the dialog's pattern (check, then add only if absent) should leave one row, and `getTotalAttachmentsSizeLong` should equal that one file's `fileLength`, not twice it. This is the user-visible symptom the change removes.

@@ -1,6 +1,9 @@
 package cz.i.rep.client.gui;
 
 import cz.i.rep.client.gui.table.SortableTableModel;
+
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -89,20 +92,38 @@
     */
    public boolean bFileInserted( String filePath)
    {
-      // Paths are compared as exact strings, so the same file spelled differently is not detected.
-      // A null argument never matches.
+      // The same file is recognised even when its path is spelled differently ("." or "..",
+      // links, letter case where the file system ignores it). A null argument never matches.
+      return (getFileRowIndex(filePath) >= 0);
+   }
+
+   /**
+    * Vrati index radku, ktery uz obsahuje zadany soubor, nebo -1
+    */
+   public int getFileRowIndex( String filePath)
+   {
+      File wantedFile = getComparableFile(filePath);
+      if (wantedFile == null)
+         return -1;
+
       AttachmentInfo aAttachmentInfo = null;
       for (int i=0; i<rows.size(); i++)
       {
          aAttachmentInfo = (AttachmentInfo)rows.get(i);
          
          // Rows without a path are skipped.
-         if ( (aAttachmentInfo.filePath != null)&&
-              (aAttachmentInfo.filePath.equals(filePath))
-            )
-         return true;
-      }
-      return false;
+         if (aAttachmentInfo.filePath == null)
+            continue;
+
+         // exact spelling matches without touching the file system
+         if (aAttachmentInfo.filePath.equals(filePath))
+            return i;
+
+         // otherwise compare the files themselves, with the platform's case rules
+         if (wantedFile.equals(getComparableFile(aAttachmentInfo.filePath)))
+            return i;
+      }
+      return -1;
    }
   
    /**
@@ -162,4 +183,24 @@
       }
       return totalSize;
    }
+
+   /**
+    * Prevede cestu na tvar vhodny k porovnani souboru (null pro null)
+    */
+   static File getComparableFile(String filePath)
+   {
+      if (filePath == null)
+         return null;
+
+      File aFile = new File(filePath);
+      try
+      {
+         return aFile.getCanonicalFile();
+      }
+      catch (IOException e)
+      {
+         // canonical form cannot be resolved, the absolute form is still comparable
+         return aFile.getAbsoluteFile();
+      }
+   }
 }
